The tests that hold a download back on a latch never check that the held request was actually made. The banner test asserts that the banner's index.html is absent during the wait, and the scroll test asserts that a loading card shows while the second page is held back. Both checks would also pass if the app never requested the images or the second page at all. Each hold should record which requests it caught, and both tests should prove the hold really caught something before they draw conclusions from the wait.

Two tests put a hand-written interceptor on the app's shared HTTP client that blocks matching requests on a CountDownLatch. The banner test blocks every URL ending in ".png" and then idles for three seconds. After that it asserts that the server log does not contain "content/spring/index.html". The scroll test blocks URLs containing "page=2". It then scrolls twice and asserts that exactly one ProgressBar is present. Neither interceptor keeps any record, and a blocked request never reaches the server, so the server's request log cannot show it either.

This leaves both conclusions unsupported. In the banner test, the absence of index.html is meant to show that the low-priority download waits for the card images. But if the launch requested no .png at all, the absence would only mean that nothing was being waited for, and the assertion would still pass. In the scroll test, the single ProgressBar is meant to be the loading card for a page held in flight. The assertion runs immediately after scrollBy, though, and nothing shows that the page=2 request was ever made. The same holding code is also duplicated in the two tests, with small differences.

I want one private helper that installs the hold and returns a list of the URLs it has caught. It takes a Predicate<String> on the request URL and the latch. Passing a predicate rather than a substring lets the banner test keep its exact endsWith(".png") rule and the scroll test keep contains("page=2"), so neither test changes which requests it holds. The interceptor reads urlString() once, records it in the list when the predicate matches, and then waits on the latch exactly as before. Requests block on OkHttp's worker threads, so the list must be a synchronized list. Its isEmpty and toString are then safe to call from the test thread.

I considered keeping the interceptors inline and only adding a counter to each. That would leave two copies of the same blocking logic, each with its own counter, and nothing would keep them in step. A helper also makes the next test that needs a hold a one-liner. The alternative of asserting on the server log does not work, because a held request is never logged there until it is released.

In the banner test, I check the held images right after the three-second idle window and before the index.html check. I use assertFalse(heldImages.toString(), heldImages.isEmpty()). For example, if the launch asks for two card images, today the test passes without noticing them. With the new lines, heldImages holds both URLs, and the index.html assertion then means what its comment says. If the launch asks for no image, today the test passes, and with the new lines it fails with an empty list as its message.

In the scroll test, the page=2 request starts on a background thread after the scroll, so it may not have reached the interceptor by the time the ProgressBar assertion runs. I therefore poll, in the file's usual shape: up to 30 seconds, sleeping 50 ms and idling the main looper, until the held list is non-empty. Then I assert that it is non-empty and re-check that there is still exactly one ProgressBar, because the idling must not have taken the loading card away while the page is still held. Only after that does the test count the latch down. The original ProgressBar assertion right after the scroll stays where it is, so no check is loosened.

Other edges are straightforward. The helper captures only effectively final values, and the latch is still released by the same countDown calls as before, so the later waits on completion and on index.html are unchanged. The offline test's failing interceptor does not hold anything, so it stays as it is.

The change needs an import of java.util.function.Predicate. The banner test's comment about "the interceptor" applying to every later request needs rewording to describe the hold. The file-level header still describes the tests accurately, since they still add interceptors that hold requests on a latch.

@@ -50,6 +50,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -90,6 +91,23 @@
         // After launch this is the top collection, whose leading chunk holds the first page of
         // cards; the cast fails if the element in focus is not a Collection.
         return (Collection) app.getActivity().getFocusCollectionFragment().getCollectionContext().getCollectionElementInFocus().getContentElement();
+    }
+
+    private static java.util.List<String> holdRequests(Predicate<String> matches, CountDownLatch gate) {
+        // Every request whose URL matches is recorded and then blocks the thread that makes it
+        // until gate is counted down. A held request never reaches the server's log, so the
+        // returned list is the only sign that it was made; it is synchronized because the
+        // requests come from the client's worker threads.
+        java.util.List<String> held = java.util.Collections.synchronizedList(new java.util.ArrayList<String>());
+        MainApplication.getApplication().getApplicationGraph().get(HttpUtils.class).getHttpClient().interceptors().add(chain -> {
+            String url = chain.request().urlString();
+            if (matches.test(url)) {
+                held.add(url);
+                Uninterruptibles.awaitUninterruptibly(gate);
+            }
+            return chain.proceed(chain.request());
+        });
+        return held;
     }
 
     @Test
@@ -158,16 +176,11 @@
         // The banner's download is a low-priority operation: it waits while the images of the cards on screen load.
         StandInServer.shared().connectApp();
         // Counted down only after the first wait window, so until then each .png request blocks
-        // the thread that makes it.
+        // the thread that makes it; heldImages lists the ones held.
         CountDownLatch images = new CountDownLatch(1);
-        // The client comes from the application graph, so the interceptor applies to every later
+        // The client comes from the application graph, so the hold applies to every later
         // request of this app, including the launch below.
-        MainApplication.getApplication().getApplicationGraph().get(HttpUtils.class).getHttpClient().interceptors().add(chain -> {
-            if (chain.request().urlString().endsWith(".png")) {
-                Uninterruptibles.awaitUninterruptibly(images);
-            }
-            return chain.proceed(chain.request());
-        });
+        java.util.List<String> heldImages = holdRequests(url -> url.endsWith(".png"), images);
         java.util.List<String> requests = StandInServer.shared().getRequests();
         // Clears the log so the checks below see only the requests of this launch.
         requests.clear();
@@ -177,6 +190,9 @@
         for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The images on screen were requested and are being held, so the banner's absence below
+        // comes from its waiting and not from a launch that fetched no image at all.
+        assertFalse(heldImages.toString(), heldImages.isEmpty());
         assertFalse(requests.toString(), requests.toString().contains("content/spring/index.html"));
         // Releasing the images lets the low-priority banner download go ahead.
         images.countDown();
@@ -230,18 +246,21 @@
         // The loading card shows after the last one until the page arrives.
         CountDownLatch page = new CountDownLatch(1);
         // Holds the page=2 request until the test has seen the loading card.
-        MainApplication.getApplication().getApplicationGraph().get(HttpUtils.class).getHttpClient().interceptors().add(chain -> {
-            if (chain.request().urlString().contains("page=2")) {
-                Uninterruptibles.awaitUninterruptibly(page);
-            }
-            return chain.proceed(chain.request());
-        });
+        java.util.List<String> heldPages = holdRequests(url -> url.contains("page=2"), page);
         // Two scrolls with an idle between: the idle lets the app react to reaching the end, and
         // the second scroll goes to the end of the list as it then stands.
         cards.scrollBy(0, 10000);
         shadowOf(Looper.getMainLooper()).idle();
         cards.scrollBy(0, 10000);
         // Exactly one ProgressBar, the loading card, while the second page is held back.
+        assertEquals(1, StartedApp.findViews(cards, ProgressBar.class, new java.util.ArrayList<ProgressBar>()).size());
+        // Waits up to 30 seconds for the page=2 request to reach the hold, so the loading card is
+        // known to stand for a request actually in flight.
+        for (long end = System.currentTimeMillis() + 30000; heldPages.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(heldPages.toString(), heldPages.isEmpty());
+        // Still exactly one ProgressBar: the loading card stays while the request is held.
         assertEquals(1, StartedApp.findViews(cards, ProgressBar.class, new java.util.ArrayList<ProgressBar>()).size());
         page.countDown();
         // Complete and without a ProgressBar means the second page arrived and the loading card
